On the time chart, a press near the left or right edge moves the selection by exactly one pixel, and then nothing else happens until the finger lifts. To walk the cursor across a stretch of the session with these edge zones, the user has to tap over and over. Holding a finger in an edge zone should keep stepping the selection in that direction, with a short pause before repeating starts, and both cursors should follow each step. Stepping must stop as soon as the gesture ends, including when the system cancels it or the screen goes away.

Today, onTouch treats an ACTION_DOWN in the outer tenth of the chart's width as a fine-positioning press. It sets m_FlagFinePositioning, which makes later ACTION_MOVE events return early, and it moves m_SelectedX by one pixel, down if it is above 0 or up if it is below width. Every action then converts m_SelectedX into a sample index with getSampleIndexForScreenX and hands that index to the GPS trace's cursor. So one press gives one step. Holding the finger there does nothing more, because the only events that follow are moves, which are ignored, and the final up.

This works for nudging the cursor by a few samples. It is clumsy for anything longer. The user has a choice between tapping a dozen times or tapping in the middle zone, which jumps straight to the finger and gives up the precision the edge zones exist for. The usual answer on a touch screen is auto-repeat: a held edge press keeps stepping until release, after a first delay so that a quick tap still gives exactly one step.

Touch events cannot drive this by themselves. A finger held still produces no events, and while the flag is set the moves are dropped on purpose. So the repeat needs a timer on the UI thread. An android.os.Handler with a self-reposting Runnable is the natural tool here. It runs on the same thread as onTouch, so m_SelectedX needs no synchronisation. It can be cancelled cheaply with removeCallbacks. A Timer or a background thread would have to marshal back to the UI thread to touch the views, which is more code for no gain. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

The step rule lives in the ACTION_DOWN branch now, and the runnable needs the same rule, so I move it into one helper, stepSelection(direction, width). It keeps the present bounds exactly. Going left, it only decrements when m_SelectedX is above 0. Going right, it only increments while it is below width. The helper also reports whether it moved. The runnable uses that to stop reposting once the selection sits at a bound, so nothing keeps waking up for nothing. The cursor update that closes onTouch is needed by the runnable too, so it becomes updateCursors(). onTouch still calls it for every action, exactly as before. The comment above that call is reworded to say that the repeat steps go through the same path.

The state for the repeat is small. There are two constants, REPEAT_FIRST_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 50. There is m_RepeatDirection, which is -1 or +1 while an edge press is held and 0 otherwise, and there is the runnable m_RepeatStep. startRepeat records the direction, takes the immediate step, and posts the runnable after the first delay. The first step stays synchronous with the press, so a tap behaves exactly as it does now. stopRepeat sets the direction to 0 and removes any pending callback. The runnable also checks the direction before it acts. That guards against a run that was already queued when stopRepeat ran, though removeCallbacks should normally prevent that.

Stopping is the part that needs care. ACTION_UP already clears m_FlagFinePositioning, and it now also calls stopRepeat. ACTION_CANCEL is not handled by the switch at all today. It only falls through to the cursor update, so the flag stays set until the next down. With repeat that gap matters, because a cancelled gesture, for example when a parent takes over the touch, would leave the cursor marching on by itself. So ACTION_CANCEL now shares the ACTION_UP branch. It stops the repeat and clears the flag. The only other visible change is that after a cancel the flag is no longer left set. That is harmless, because the next ACTION_DOWN sets or clears it anyway. ACTION_DOWN also calls stopRepeat first, so a new press never stacks a second repeat on a leftover one.

The activity can lose focus while a finger is down, for example on an incoming call or when the screen turns off. In that case no up or cancel may arrive before the activity pauses. I add onPause, which calls stopRepeat before super.onPause, so no callbacks keep firing against a screen that is not visible. The flag itself can stay as it is there, since the next press resets it.

The runnable reads the width from m_ViewTimeChart.getWidth() at each run instead of capturing the width of the original event. The listener is only registered on m_ViewTimeChart, so that is the same view as v in onTouch. Reading it fresh keeps the right bound correct if the layout changes while the finger is held, which is unlikely but costs nothing.

Take a width of 1000 and m_SelectedX at 500 as a worked example. A press at x 950 held for one second gives 501 today. With the new lines, the press gives 501 at once. The runnable fires at about 400 ms and then every 50 ms, so by about 1000 ms it has run 13 times and the selection is at about 514. Each step also goes through getSampleIndexForScreenX and setCursorSample. A quick tap in the same place still gives 501, because the finger lifts before 400 ms and ACTION_UP removes the pending run. A press at x 30 with m_SelectedX still at its initial -1 behaves as before: the selection stays at -1, stepSelection reports no movement, and the first run of the runnable stops the repeat instead of reposting forever.

Several things stay untouched. The zone thresholds, width/10 and width*9/10, keep their values. The middle-zone jump to (int)x is unchanged, as is the early return for ACTION_MOVE during fine positioning. onTouch still returns true. The documentation of m_FlagFinePositioning speaks of "the one-pixel step" and says only ACTION_UP clears the flag. I reword it to plural steps and mention ACTION_CANCEL, so that it stays true. Nothing public changes. The activity is still started by an Intent on ActivityTimeChart.class, and R.id.viewTimeChart1 is still the chart view that tests look up.

A test should pin down several behaviours. A held right-edge press advances m_SelectedX more than once after the first delay, while a down and up within the first delay advances it exactly once. After ACTION_UP, and separately after ACTION_CANCEL, no further steps occur when the looper is advanced. A held press stops at the bounds, 0 on the left and width on the right, without the handler still reposting. The cursor sample passed to the GPS trace should track every repeated step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 	private C_Session                     m_Session;
 	/**
 	 * True while a press that started in an edge zone is held. Moves are then ignored so finger
-	 * drift does not overwrite the one-pixel step, until ACTION_UP clears the flag.
+	 * drift does not overwrite the one-pixel steps, until ACTION_UP or ACTION_CANCEL clears the flag.
 	 */
 	private Boolean						  m_FlagFinePositioning = false;
 	private GraphicalView                 m_ChartView         = null;
@@ -43,6 +44,28 @@
 	 * it to 0, and one in the left zone leaves it at -1.
 	 */
 	private int                           m_SelectedX         = -1;
+
+	/** Delay before a held edge press starts repeating, in milliseconds. */
+	private static final long             REPEAT_FIRST_DELAY_MS = 400;
+	/** Interval between repeated one-pixel steps while an edge press is held, in milliseconds. */
+	private static final long             REPEAT_INTERVAL_MS    = 50;
+
+	private final Handler                 m_RepeatHandler     = new Handler();
+	/** -1 or +1 while an edge press is held, 0 otherwise. */
+	private int                           m_RepeatDirection   = 0;
+	private final Runnable                m_RepeatStep        = new Runnable() {
+		@Override
+		public void run() {
+			if (m_RepeatDirection == 0) return;
+			if (!stepSelection(m_RepeatDirection, m_ViewTimeChart.getWidth()))
+			{
+				m_RepeatDirection = 0;	// Reached a bound, nothing more to step
+				return;
+			}
+			updateCursors();
+			m_RepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
  //---------------------------------------------------------------------------------------------------------------
  // ActivityTimeChart.onCreate()
@@ -68,6 +91,58 @@
 		
 		Toast.makeText(this, getString(R.string.id_toccami), Toast.LENGTH_SHORT).show();
 	}
+
+ //---------------------------------------------------------------------------------------------------------------
+ // ActivityTimeChart.onPause()
+ //---------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onPause()
+	{
+		stopRepeat();
+		super.onPause();
+	}
+
+ //---------------------------------------------------------------------------------------------------------------
+ // ActivityTimeChart.stepSelection()
+ // Moves m_SelectedX one pixel left (direction < 0) or right (direction > 0). Returns false at a bound.
+ //---------------------------------------------------------------------------------------------------------------
+	private boolean stepSelection(int direction, int width)
+	{
+		if (direction < 0)
+		{
+			if (m_SelectedX>0) { m_SelectedX--; return true; }
+		}
+		else
+		{
+			if (m_SelectedX<width) { m_SelectedX++; return true; }
+		}
+		return false;
+	}
+
+ //---------------------------------------------------------------------------------------------------------------
+ // ActivityTimeChart.startRepeat() / stopRepeat()
+ //---------------------------------------------------------------------------------------------------------------
+	private void startRepeat(int direction, int width)
+	{
+		m_RepeatDirection = direction;
+		stepSelection(direction, width);
+		m_RepeatHandler.postDelayed(m_RepeatStep, REPEAT_FIRST_DELAY_MS);
+	}
+
+	private void stopRepeat()
+	{
+		m_RepeatDirection = 0;
+		m_RepeatHandler.removeCallbacks(m_RepeatStep);
+	}
+
+ //---------------------------------------------------------------------------------------------------------------
+ // ActivityTimeChart.updateCursors()
+ //---------------------------------------------------------------------------------------------------------------
+	private void updateCursors()
+	{
+		m_SampleSelected = m_ViewTimeChart.getSampleIndexForScreenX(m_SelectedX);
+		m_GPSTrace.setCursorSample(m_SampleSelected);
+	}
 	
  //---------------------------------------------------------------------------------------------------------------
  // ActivityTimeChart.onTouch()
@@ -89,23 +164,27 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			{
+			case MotionEvent.ACTION_CANCEL:
+			{
+				stopRepeat();
 				m_FlagFinePositioning = false;
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
 			{
 				// With width 1000, a press at x below 100 steps left one pixel, one above 900
-				// steps right, and anything between jumps straight to x.
+				// steps right, and anything between jumps straight to x. Holding an edge press
+				// keeps stepping in the same direction until the gesture ends.
+				stopRepeat();
 				if (x < width/10)
 				{
 					m_FlagFinePositioning = true;
-					if (m_SelectedX>0) m_SelectedX--;
+					startRepeat(-1, width);
 				}
 				else if (x > width*9/10)
 				{
 					m_FlagFinePositioning = true;
-					if (m_SelectedX<width) m_SelectedX++;
+					startRepeat(+1, width);
 				}
 				else 
 				{
@@ -117,9 +196,8 @@
 		}
 
 		// Runs for every action, including ones not handled above, so both cursors always follow
-		// m_SelectedX.
-		m_SampleSelected = m_ViewTimeChart.getSampleIndexForScreenX(m_SelectedX);
-		m_GPSTrace.setCursorSample(m_SampleSelected);
+		// m_SelectedX. Repeated edge steps go through the same update from m_RepeatStep.
+		updateCursors();
 		
 		// Returning true consumes the event, so the view keeps receiving the move and up events of
 		// the gesture.
